Industry details whose child_id is null are not handled as keys. Every lookup by child_id, father_id or father_name fails for a null value, and the failure reads as "not found". As a result, adding a bean without a child_id always inserts another row, so repeated syncs keep piling up duplicates. Updating such a bean silently writes nothing, and fetching or listing by a null key always comes back empty. A null key should match the rows stored with that column empty, so null-keyed beans are deduplicated, updated and found like any other.

Every lookup in this DAO builds its filter the same way: `builder.where().eq(column, value)`, with the value passed straight in from the caller. That holds for `update`, `queryIfExist`, `queryIndustryDetail`, `getDetailsByFatherId` and `getDetailsByFatherName`. The child_id column is the table's real key, so these lookups decide both what gets inserted and what gets overwritten.

The weakness is what happens when the value is null. ORMLite does not turn `eq` with a null argument into `IS NULL`. It refuses the argument, and the `SQLException` surfaces when the query runs. In four of the methods that exception is caught and printed, and the method then falls through to its "nothing found" result. `queryIfExist` gives false, `queryIndustryDetail` gives null, and both father lookups give null. In `update` the broad `catch (Exception e)` swallows it without a trace. Even if ORMLite did pass the null through, `child_id = NULL` never matches anything in SQL, so the result would be the same.

The effect that matters most is in `addIndustryDetail`. It trusts `queryIfExist` to say whether the key is already stored. Take a bean whose `getChildId()` is null. Today the first add runs the check, the check throws and is caught, `queryIfExist` returns false, and `create` inserts the row. A second add of the same bean goes through exactly the same path and inserts a second row. Every sync that passes such a bean adds one more. The sync service first asks `queryIfExist`, and only then chooses `update` or `addIndustryDetail`. For a null child_id it always takes the add branch, so the duplicates grow with every run, and `getAll` and the father lookups return all of them.

I want a null key to mean "the column is NULL", matched with ORMLite's `isNull(column)`. With that, the same bean run twice behaves like any other key. The first add finds no row whose child_id is NULL and creates one. The second add finds that row, and the add is skipped. The sync service's `queryIfExist` now returns true for it, so it calls `update`. `update` finds the stored row with `IS NULL`, copies its generated id onto the bean and writes it. Before, that update threw on the query, ended in the swallowed catch and left the table unchanged.

I could special-case null only inside `queryIfExist`, since that is where the duplication starts. But then `update` would still throw for the very bean the service just routed to it, and `queryIndustryDetail` would still deny a row that `queryIfExist` reports as present. All the lookups need to agree on what a key matches. So I put the choice between `eq` and `isNull` in one private method that takes the builder, the column name and the value, and every lookup calls it. That keeps the column names where they are today and leaves each method's own handling of results and exceptions as it stands.

I also considered rejecting null keys outright: return early from add and update, and return null from the reads. That would stop the growth. But it would drop every null-keyed bean from the table entirely, and the sync would silently lose data it currently stores, even if it stores it badly. Matching with `IS NULL` keeps the data and gives it the same one-row-per-key treatment the class comment promises.

For non-null values nothing changes. The helper issues the same `eq` on the same column, so `getDetailsByFatherId("19")` still returns the same three rows. Rows that already have a child_id are found, skipped and updated exactly as before. The null-versus-empty contract of the father lookups stays too. A null fatherName now returns the rows whose father_name is NULL, or null if there are none, never an empty list.

There is a caller-visible shift for reads. `queryIndustryDetail(null)` can now return a bean where it used to always return null. The resume screens pass a work experience's industry id here, and that id may be null for an entry without an industry. They would then get the null-child row, if the table has one. That is the consistent reading of the key, but it still has to be checked that those screens are fine showing it. Existing tables that already hold several null-child rows are not cleaned up. `update` overwrites only the first of them, as its comment says for any key. `add` simply stops creating more.

The comments need to follow. The class header should say that a null key matches rows where the column is NULL. The javadoc on `update` should say it writes over the first row with that child_id, or with a NULL child_id when the bean has none. The note on `getDetailsByFatherName` about exact matching should mention the null case as well.

A test should add the same bean with a null child id twice and assert that `getAll` holds one row, not two. It should then change a field on that bean, call `update`, and assert that `queryIndustryDetail(null)` returns the changed value. A second case should pin the father lookup: a bean stored with a null father_id should be returned by `getDetailsByFatherId(null)`, while the existing count for "19" stays the same.

@@ -2,7 +2,8 @@
  * Stores IndustryDetailBean rows with child_id acting as their lookup key: adds are skipped when
  * that child_id is present, and update copies the stored row's generated id onto the bean before
  * writing. Other reads filter by child_id, father_id or father_name through ORMLite query builders
- * on a DAO fetched once from the shared DatabaseHelper. SQL errors are caught inside every method,
+ * on a DAO fetched once from the shared DatabaseHelper. A null key matches the rows whose column is
+ * NULL, so null-keyed beans are deduplicated and found like any other. SQL errors are caught inside every method,
  * so failures surface as false, null or an unchanged table.
  */
 package com.ralberex.wtz.db.industry;
@@ -33,14 +34,29 @@
     }
 
     /**
-     * Writes the bean over the first row with the same child_id. If nothing matches, get(0)
-     * throws and the catch swallows it, leaving the table unchanged.
+     * Restricts the builder to rows whose column holds value. ORMLite rejects a null argument to
+     * eq with a SQLException, and SQL never treats NULL as equal to anything, so a null value is
+     * matched with IS NULL instead.
+     */
+    private void whereMatches(QueryBuilder<IndustryDetailBean, Integer> builder, String column,
+                              String value) throws SQLException {
+        if (value == null) {
+            builder.where().isNull(column);
+        } else {
+            builder.where().eq(column, value);
+        }
+    }
+
+    /**
+     * Writes the bean over the first row with the same child_id, or over the first row whose
+     * child_id is NULL when the bean has none. If nothing matches, get(0) throws and the catch
+     * swallows it, leaving the table unchanged.
      */
     public void update(IndustryDetailBean detailBean){
         QueryBuilder<IndustryDetailBean, Integer> builder = detailDao.queryBuilder();
 
         try {
-            builder.where().eq("child_id", detailBean.getChildId());
+            whereMatches(builder, "child_id", detailBean.getChildId());
             int id = builder.query().get(0).getId();
             // ORMLite's update matches by id, so the stored row's id must be set before the write.
             detailBean.setId(id);
@@ -68,7 +84,7 @@
         QueryBuilder<IndustryDetailBean, Integer> builder = detailDao.queryBuilder();
 
         try {
-            builder.where().eq("child_id", id);
+            whereMatches(builder, "child_id", id);
             List<IndustryDetailBean> industryBeans = builder.query();
 
             if (industryBeans.size() > 0) {
@@ -85,7 +101,7 @@
         QueryBuilder<IndustryDetailBean, Integer> builder = detailDao.queryBuilder();
         IndustryDetailBean detailBean = null;
         try {
-            builder.where().eq("child_id", id);
+            whereMatches(builder, "child_id", id);
             // queryForFirst gives the first match or null when none matches; a SQL error also
             // leaves null, so callers cannot tell the two cases apart.
             detailBean = builder.queryForFirst();
@@ -113,7 +129,7 @@
 
         try {
 
-                builder.where().eq("father_id", fatherId);
+                whereMatches(builder, "father_id", fatherId);
                 List<IndustryDetailBean> industryBeans = builder.query();
 
                 // Returns null both for no match and for a SQL error, never an empty list, so
@@ -131,14 +147,14 @@
 
     /**
      * Same contract as getDetailsByFatherId, but matched exactly against the stored father_name
-     * text, so spelling and case must agree.
+     * text, so spelling and case must agree; a null fatherName matches rows with a NULL father_name.
      */
     public List<IndustryDetailBean> getDetailsByFatherName(String fatherName){
         QueryBuilder<IndustryDetailBean, Integer> builder = detailDao.queryBuilder();
 
         try {
 
-            builder.where().eq("father_name", fatherName);
+            whereMatches(builder, "father_name", fatherName);
             List<IndustryDetailBean> industryBeans = builder.query();
 
             if (industryBeans.size() > 0)
